The host field can be reassigned, but doing so changes nothing. Every endpoint and page URL is fixed at class load to the host read then, so code that moves to another server later still sends its requests to the original one. This field looks like the switch for changing servers, which makes it easy to misuse.

I'd like a supported, opt-in way to get any existing endpoint or page URL pointed at the current host, or at an explicitly given host. The existing constants, and callers that use them as they are today, must keep working unchanged.

Right now `host` is a public, non-final static set to "api.service.example". `baseUrl` is built from it once, as "https://" + host + "/mobile-app". Every public constant comes from `buildUrl(action, api)`, which returns baseUrl + "/" + action + "/" + api. The javadoc on `host` already admits the trap: once the class has initialised, a new value for `host` reaches neither `baseUrl` nor any constant. So `ApiUrls.login` is "https://api.service.example/mobile-app/user/login" whatever `host` holds afterwards.

The cause is structural. The constants are `public static final String` fields. ApiClient, PayApiClient, PlateApi and ParkingApi pass them straight to `postRequest`, for example `postRequest(context, ApiUrls.addComplaint, ...)`. They have to stay exactly as they are. Turning them into getters would break every one of those call sites. Rebuilding them whenever `host` changes would need them non-final and a setter in place of the plain field.

So I want an opt-in rewrite. Given one of the built URLs, return the same controller and action path under a base built from another host. With that, the constants remain the stable, original-host values the callers rely on. Code that does reassign `host` has a documented way to follow it. I am adding two public entry points. `resolve(url)` uses the current value of `host`. `resolveForHost(url, targetHost)` takes an explicit host and leaves the shared static field alone. That second form matters because writing to a global that other threads read is exactly what a caller may want to avoid. There is also `currentBaseUrl()` for code that only needs the base.

To rebuild a base for another host, I first need the parts around the host as named values. The literal "https://" and "/mobile-app" are inline in the `baseUrl` initializer today. I am pulling them out into `scheme` and `appPath`, named in the file's lowerCamel style like `baseUrl`. `baseUrl` becomes scheme + host + appPath. Its value is unchanged, "https://api.service.example/mobile-app", so none of the constants move. These two are final String fields initialised with literals, so they are compile-time constants and inlined. Unlike `baseUrl`, their position among the static fields cannot produce a "null" prefix. I still declare them above `baseUrl` for readability. The existing ordering warning on `baseUrl` stays true and stays in place.

A package-private `baseUrlFor(targetHost)` builds scheme + targetHost + appPath. `currentBaseUrl()` is `baseUrlFor(host)`, so it shows later assignments. That makes it the counterpart of `baseUrl`, which only shows the value at initialization.

The rewrite itself has to recognise URLs that really came from `buildUrl`. A bare `startsWith(baseUrl)` is too loose. A string like baseUrl + "2/x" begins with the same characters but continues the application segment instead of starting a new path segment. So the check in `isBuiltUrl` requires three things: the url is longer than `baseUrl`, it starts with it, and the very next character is '/'. Every constant meets this, because `buildUrl` always puts "/" straight after `baseUrl`. The page URLs meet it too, since they go through `buildUrl("page", ...)`. If the url passes, the result is the new base plus `url.substring(baseUrl.length())`, which keeps the leading slash and the rest of the path exactly as built. Anything else comes back untouched. That includes a null url, an external link, and a URL already rewritten for another host. So applying the rewrite twice with the same host is harmless. Applying it to a foreign URL does not corrupt it.

A concrete case under the present lines: after setting `host` to some other name H, `ApiUrls.login` is still "https://api.service.example/mobile-app/user/login", and there is no way to get the H version short of concatenating strings by hand. Under the new lines, `ApiUrls.login` is still that same string. `ApiUrls.resolve(ApiUrls.login)` gives "https://" + H + "/mobile-app/user/login". A page constant behaves the same way: `resolve(helpAboutPage)` becomes "https://" + H + "/mobile-app/page/help/about.html". While `host` still holds its original value, `resolve(login)` returns a string equal to `login`. Sending every constant through it is therefore safe whether or not anyone has reassigned the host.

The host argument needs some validation, because it is spliced verbatim between the scheme and the path. Null, or a value that is empty after trimming, would give "https:///mobile-app/..." or "https://null/...". Silently producing such a URL is worse than failing, so `baseUrlFor` throws IllegalArgumentException. A host containing '/' would mean the caller passed a scheme or a path by mistake, such as "https://x" giving "https://https://x/mobile-app". That is rejected the same way. A port suffix such as ":8080" has no slash, so it passes, which seems the right call for test servers. I deliberately do not try to parse or normalise the host beyond that. The file joins segments verbatim everywhere else, and the `buildUrl` javadoc says so.

`resolveForHost` checks the host before it decides whether the url is one of ours. A bad host then fails the same way for every url, rather than only for recognised ones. That is easier to test and less surprising. One consequence: a caller who sets `host = null` and then calls `resolve` gets an exception. Today that assignment has no effect at all. Since `resolve` is new and opt-in, nothing that works now starts failing.

Most of the rest is comments that would become misleading or incomplete. The class header ends by telling readers to check the `buildUrl` arguments. I am adding a short paragraph there saying the constants are pinned to the initial host and pointing to the two rewrite methods. The `host` javadoc says reassigning it leaves everything unchanged, which is still true. It now also needs to say how to reach the new host. The `baseUrl` comment gets one sentence saying it keeps the initial host and `currentBaseUrl` gives the live one. The page-URL comment gains a sentence saying those URLs share `baseUrl` and rewrite the same way. The `buildUrl` javadoc is reworded to stress that it always uses the initial base. It keeps the existing example and the note about verbatim joining and double slashes, and names the public route for callers outside the package.

I also considered exposing a public `buildUrl` variant that takes a host. It would duplicate the constants' controller and action strings at every call site. The header comment already warns that those strings do not match the field names. `searchParking` is really proEdit/search, and `findMyParkingSpace` is really parkingSpaceInfo/findMyParkingSpaceInfo. Rewriting a constant reuses the path that is already defined and avoids that mismatch, so it is the better tool here.

Tests should pin down a few things. Every constant, once rewritten to its original host, equals itself. A rewritten constant differs from the original only between "https://" and "/mobile-app". Repeating the rewrite with the same host is a no-op. A url like baseUrl + "2/x", an unrelated URL, and null all come back unchanged. Null, blank and slash-containing hosts throw IllegalArgumentException. `currentBaseUrl()` reflects an assignment to `host`, while `baseUrl`-derived constants such as `login` do not. The last test should restore `host` afterwards, because the field is shared static state.

@@ -5,6 +5,11 @@
  * searchParking maps to proEdit/search and findMyParkingSpace maps to
  * parkingSpaceInfo/findMyParkingSpaceInfo. Check the buildUrl arguments rather than the field
  * name.
+ *
+ * The constants are fixed to the host read at class initialization. Code that reassigns host
+ * afterwards and wants its requests to follow should pass a constant through resolve, which
+ * swaps the original base for one built from the current host; resolveForHost does the same
+ * for an explicit host without touching the shared field.
  */
 package com.brarator.api;
 
@@ -12,21 +17,33 @@
 	/**
 	 * Public and non-final, but it is read once, when baseUrl is built during class
 	 * initialization. Assigning a new host later leaves baseUrl and every URL constant unchanged,
-	 * so they keep the original host.
+	 * so they keep the original host. To reach the new host, pass a constant through resolve,
+	 * which rebuilds its base from the current value of this field; currentBaseUrl gives that
+	 * base on its own.
 	 */
 	public static String host = "api.service.example";
+
+	/**
+	 * The scheme and application path around host. Both are compile-time constants, so unlike
+	 * baseUrl their position among the static fields does not matter; baseUrlFor reuses them so
+	 * that a URL rewritten for another host differs from the original only in the host part.
+	 */
+	private static final String scheme = "https://";
+	private static final String appPath = "/mobile-app";
 
 	/**
 	 * Not a compile-time constant because host is not final, so it is computed in textual order
 	 * during static initialization. It must stay declared above the first buildUrl call; otherwise
 	 * those constants would be built while baseUrl is still null and would begin with "null/".
-	 */
-	private static final String baseUrl = "https://" + host + "/mobile-app";
+	 * It keeps the host read at that moment; currentBaseUrl gives the base for the current host.
+	 */
+	private static final String baseUrl = scheme + host + appPath;
 
 	/**
 	 * The page URLs use "page" as the controller segment and keep the .html path, subfolder
 	 * included, as the action. For example, buildUrl("page", "help/about.html") gives baseUrl +
-	 * "/page/help/about.html".
+	 * "/page/help/about.html". They share baseUrl with the API constants, so resolve rewrites
+	 * them for another host in the same way.
 	 */
 	public static final String helpLearnPage = buildUrl("page",	"help/learn_list.html");
 	public static final String helpAboutPage = buildUrl("page", "help/about.html");
@@ -228,12 +245,73 @@
 	
 	
 	/**
-	 * Package-private, and the segments are joined verbatim with no escaping or slash trimming, so
-	 * an api value with a leading slash would yield a double slash. For example, buildUrl("user",
-	 * "login") returns baseUrl + "/user/login".
+	 * Joins the segments onto baseUrl, which always holds the host seen at class initialization,
+	 * so every constant above is fixed to that host. The segments are joined verbatim with no
+	 * escaping or slash trimming, so an api value with a leading slash would yield a double slash.
+	 * For example, buildUrl("user", "login") returns baseUrl + "/user/login". Package-private;
+	 * callers outside the package go through the constants and resolve.
 	 */
 	static String buildUrl(String action, String api) {
 		return baseUrl + "/" + action + "/" + api;
 	}
 
+	/**
+	 * Builds the base URL for the given host with the same scheme and application path as
+	 * baseUrl. The host is used verbatim, so it may carry a port such as ":8080" but must not
+	 * carry a scheme or a path.
+	 */
+	static String baseUrlFor(String targetHost) {
+		if (targetHost == null || targetHost.trim().length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		if (targetHost.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("host must not contain '/': " + targetHost);
+		}
+		return scheme + targetHost + appPath;
+	}
+
+	/**
+	 * Returns the base URL built from the current value of host. Unlike baseUrl, this follows
+	 * later assignments to host.
+	 */
+	public static String currentBaseUrl() {
+		return baseUrlFor(host);
+	}
+
+	/**
+	 * Returns true when url starts with baseUrl followed by a slash, which holds for every
+	 * constant in this class. A prefix match alone is not enough: a path that merely continues
+	 * the application segment, such as baseUrl + "2/x", is not one of ours.
+	 */
+	static boolean isBuiltUrl(String url) {
+		return url != null
+				&& url.length() > baseUrl.length()
+				&& url.startsWith(baseUrl)
+				&& url.charAt(baseUrl.length()) == '/';
+	}
+
+	/**
+	 * Rewrites a URL built by this class so that it points at targetHost, keeping the controller
+	 * and action segments. A URL that was not built here, including one already rewritten for
+	 * another host, is returned unchanged. The host is checked first, so an empty host or one
+	 * containing '/' throws IllegalArgumentException whatever url is. For example, with the
+	 * default host, resolveForHost(login, h) returns "https://" + h + "/mobile-app/user/login".
+	 */
+	public static String resolveForHost(String url, String targetHost) {
+		String target = baseUrlFor(targetHost);
+		if (!isBuiltUrl(url)) {
+			return url;
+		}
+		return target + url.substring(baseUrl.length());
+	}
+
+	/**
+	 * Rewrites a URL built by this class so that it points at the current value of host. While
+	 * host still holds its original value the result equals url, so passing every constant
+	 * through here is safe whether or not host has been reassigned.
+	 */
+	public static String resolve(String url) {
+		return resolveForHost(url, host);
+	}
+
 }
